The route test pins every date reply's trend only as an absolute range from a starting affinity of 450. A rule that sets the affinity to a fixed value would pass just as well as one that adds a change. Nothing checks that a date leaves the other two girls alone. The day 17 and day 23 partner test covers only ties, so "highest affinity wins" is never shown for a girl who beats a lower-numbered one. The trends should be checked as changes from more than one start, and the partner rule should be pinned outside ties.

The route test uses the `date(scene, girl, reply)` helper. It continues a day-7 save with a booking, plays to the next main screen and returns the girl's affinity. The test then compares that number with hard-coded ranges. The comment above it says that from 450, library and home end 630 to 669, cinema 530 to 569, and the amusement park 331 to 370. Those are four fixed windows, and the save never sets an affinity, so every case starts wherever `Game.Save.on` leaves it, probably 450 for all three girls.

The weakness is that one starting point cannot tell a change apart from an assignment. A scene that wrote 650 into the girl's affinity would satisfy the library case exactly as well as one that added 180 to 219. The file itself suggests the rule is additive. In the illness test, girl 1 at 450 ends 331 to 370, girl 2 at 460 ends 341 to 380, and girl 3 at 480 ends 361 to 400. In each case the result is the start minus 119 to 80. That is the same window as trend 2 on the amusement park. So the trends are already relative in practice, and the test should say so.

The intended rule, read off those numbers, is this: trend 0 adds 180 to 219, trend 1 adds 80 to 119, and trend 2 takes 80 to 119 away. Each window is 39 wide above its lowest change. Trend 3 is different. Shopping and park "end at 0", which reads as a reset rather than a change, so I keep it as an exact 0 whatever the start. I express the three windows as a small table of lowest changes, {180, 80, -119}. A `trend(what, trend, from, after)` check turns a start and a trend code into the window and hands it to the existing `between`. Trend 3 gets its own exact `assertEquals`.

The `date` helper takes a fourth argument, the starting affinity. It writes that value for all three girls into `save.affinity` before loading. It keeps the day-8 and `charId` 0 assertions, and it still returns the girl's affinity after the date. While it has the save in hand, it also asserts that the two other girls still hold the starting value. That closes the second gap: a date with one girl should not move the others. Putting the check inside the helper means every route and every start checks it.

I considered keeping the three-argument `date` and adding an overload. Nothing outside this class calls it, though, and a second entry point would only let a route case slip back to the single implicit start. Every call goes through the one helper with an explicit start, so the start a case relies on is always written down.

The route test becomes a loop over two starts, 450 and 300, running the same six scene, girl and reply combinations with their trend codes. The 450 pass reproduces today's expectations exactly. Library from 450 gives a window of 450 + 180 = 630 to 669, cinema 530 to 569, and the amusement park 450 − 119 = 331 to 370. Shopping and park are still exactly 0, and home is 630 to 669. Nothing is loosened.

The 300 pass is what distinguishes a change from a fixed value. From 300, library must land in 480 to 519, so an assignment to around 650 fails. The amusement park must land in 181 to 220, cinema in 380 to 419, and shopping and park still at 0. I chose 300 rather than a higher start because the top of the scale is unknown here. Stats reach 999 and affinities reach 900 elsewhere in the file, so a cap might exist. Starting at 600 with trend 0 would reach 819 and could collide with a cap. 300 keeps every window well inside the values the file already uses.

The start goes into the failure message next to the route name, because a failure on the second pass should say which start it came from. A failing message reads like "library from 300, trend 0 523 not in 480..519". That keeps the old "library, trend 0" wording recognisable.

The illness test already checks three affinity windows with bare `between` calls: 331 to 370 for the date, 341 to 380 for the duty, and 361 to 400 for karaoke. Each of these is trend 2 from the girl's start: 450, 460 and 480. Routing them through `trend` with those starts gives exactly the same bounds, since 460 − 119 = 341 and 341 + 39 = 380. It also states in code what the numbers only imply, that an illness branch costs the same as a trend-2 reply. The date's comment gets a short mention of trend 2, and the comments otherwise stay accurate.

For the partner rule on days 17 and 23, the current test sets {460, 460, 450} and expects girl 1's duty line. It then sets {450, 470, 470} and expects girl 2's karaoke line. Both are ties. A rule that always picked the lowest-numbered girl above some threshold would pass the first, and the second could not tell it from one that ignores girl 3. What is missing is a case where the strictly highest girl has a lower-numbered rival and must still win.

I can only expect lines whose wording already stands in the file. Girl 1's duty line (美铃) and girl 2's duty line (彩乃) are both present, but only girl 2's karaoke line is. So the new cases use girl 2 as the strict winner on both days. On day 17, {460, 470, 450} has girl 2 strictly above girl 1 and must give the 彩乃 duty line. Under a lowest-index rule it would give 美铃. On day 23, {470, 480, 450} has girl 2 strictly above girl 1 and must give the 彩乃 karaoke line.

I also add a three-way tie on day 17, {460, 460, 460}. Under "the lower on a tie" it must go to girl 1. That pins the tie rule when more than two girls share the top value, not just a pair. These saves keep the default stats, as the existing tie cases do, so the illness lines stay out of the way.

Each load after the first goes through `reload` because `started` is already true, as in the existing tests, so nothing about loading changes. The comment inside the partner test grows to describe the strict-winner and three-way-tie cases. The file header's summary of what is checked is reworded to say the date trends are checked from more than one starting affinity. The test method names stay, since they still describe what they pin.

One assumption to keep in mind is that the date scene reads its starting affinity from the save, as the day 17 and 23 scenes clearly do. If a date overwrote it on load, the 300 pass would fail. That would be a real inconsistency worth surfacing, not something the test should hide. The confession tests on day 25 are left as they are, since they already cover the 800 and 799 boundary, the stat rules and the lonely case.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene rules by continuing saves set on a scene's day and playing them through:
- * affinity changes per date reply, illness branches, and who partners the player on days 17, 23
- * and 25. load goes through the title for a test's first save and through play afterwards, since
+ * affinity changes per date reply, from more than one starting affinity, illness branches, and who
+ * partners the player on days 17, 23 and 25. load goes through the title for a test's first save
+ * and through play afterwards, since
  * reload needs the game already in play. playUntil confirms each message and feeds the given
  * replies to the choice screens until the next day's main screen.
  */
@@ -38,34 +39,61 @@
         assertTrue(what + " " + value + " not in " + low + ".." + high, value >= low && value <= high);
     }
 
-    /** A date at the place with the girl, answered with the reply; returns her affinity after. */
-    int date(int scene, int girl, int reply) {
+    /** The lowest change of trends 0, 1 and 2; each range runs 39 above it. */
+    static final int[] TREND_LOW = {180, 80, -119};
+
+    /** Checks the affinity moved from its start by the trend's range, or to 0 for trend 3. */
+    void trend(String what, int trend, int from, int after) {
+        if (trend == 3) {
+            assertEquals(what + ", trend 3", 0, after);
+            return;
+        }
+        int low = from + TREND_LOW[trend];
+        between(what + ", trend " + trend, low, low + 39, after);
+    }
+
+    /**
+     * A date at the place with the girl, answered with the reply, all three girls starting at the
+     * given affinity; returns her affinity after. The other two girls must keep theirs.
+     */
+    int date(int scene, int girl, int reply, int from) {
         // On day 7 with a booking, the date opens straight away. Afterwards the day is 8 and the
         // booking is cleared to girl 0.
-        load(Game.Save.on(7, girl, scene));
+        Game.Save save = Game.Save.on(7, girl, scene);
+        save.affinity = new int[] {from, from, from};
+        load(save);
         game.playUntil(GameCanvas.STATE_MAIN, reply);
         assertEquals(8, game.number("dayCounter"));
         assertEquals(0, game.number("charId"));
+        for (int other = 1; other <= 3; other++) {
+            if (other != girl) {
+                assertEquals("girl " + other + " from " + from, from, game.number("affinity", other));
+            }
+        }
         return game.number("affinity", girl);
     }
 
     @Test
     public void eachRouteChangesAffinityByItsReplysTrend() {
-        // From 450, library and home replies end 630 to 669, cinema 530 to 569, and the amusement
-        // park 331 to 370. Shopping and park end at 0.
-        between("library, trend 0", 630, 669, date(3, 1, 1));
-        assertEquals("shopping, trend 3", 0, date(4, 2, 1));
-        between("cinema, trend 1", 530, 569, date(5, 1, 1));
-        between("amusement park, trend 2", 331, 370, date(6, 1, 0));
-        assertEquals("park, trend 3", 0, date(7, 1, 2));
-        between("home, trend 0", 630, 669, date(10, 3, 2));
+        // Trend 0 adds 180 to 219, trend 1 adds 80 to 119 and trend 2 takes 80 to 119 away, all
+        // counted from where the girl started. From 450, library and home replies end 630 to 669,
+        // cinema 530 to 569, and the amusement park 331 to 370. Shopping and park end at 0 from
+        // any start. The second start, 300, shows the change is counted from the start.
+        for (int from : new int[] {450, 300}) {
+            trend("library from " + from, 0, from, date(3, 1, 1, from));
+            trend("shopping from " + from, 3, from, date(4, 2, 1, from));
+            trend("cinema from " + from, 1, from, date(5, 1, 1, from));
+            trend("amusement park from " + from, 2, from, date(6, 1, 0, from));
+            trend("park from " + from, 3, from, date(7, 1, 2, from));
+            trend("home from " + from, 0, from, date(10, 3, 2, from));
+        }
     }
 
     @Test
     public void aFailingStatSendsEachSceneToItsIllnessBranch() {
         Game.Save save = Game.Save.on(7, 1, 3);
         // Stat 1 at 150 on the date day sends the date to its illness line. The stat is raised to
-        // 200 and the affinity ends 331 to 370.
+        // 200 and the affinity ends 331 to 370, as a trend 2 reply from 450 would.
         save.stats[1] = 150;
         load(save);
         game.expect("不舒服，真让人讨厌。难得的约会日。");
@@ -73,7 +101,7 @@
         assertEquals(8, game.number("dayCounter"));
         assertEquals(0, game.number("charId"));
         assertEquals(200, game.number("stats", 1));
-        between("date", 331, 370, game.number("affinity", 1));
+        trend("date", 2, 450, game.number("affinity", 1));
 
         save = Game.Save.on(17, 0, 0);
         // On day 17, stat 4 at 850 gives girl 2, the highest at 460, a cough. Stat 4 drops to 799
@@ -86,7 +114,7 @@
         game.playUntil(GameCanvas.STATE_MAIN);
         assertEquals(18, game.number("dayCounter"));
         assertEquals(799, game.number("stats", 4));
-        between("duty", 341, 380, game.number("affinity", 2));
+        trend("duty", 2, 460, game.number("affinity", 2));
 
         save = Game.Save.on(23, 0, 0);
         // On day 23, stat 0 at 100 is raised to 200, and the partner, girl 3 at 480, ends 361 to
@@ -98,7 +126,7 @@
         game.playUntil(GameCanvas.STATE_MAIN);
         assertEquals(24, game.number("dayCounter"));
         assertEquals(200, game.number("stats", 0));
-        between("karaoke, the partner", 361, 400, game.number("affinity", 3));
+        trend("karaoke, the partner", 2, 480, game.number("affinity", 3));
     }
 
     @Test
@@ -113,6 +141,21 @@
         save.affinity = new int[] {450, 470, 470};
         load(save);
         game.expect("考试完了，去卡拉ok。彩乃你来吗？");
+        // Without a tie the highest wins even over a lower girl: girl 2 at 470 takes the duty
+        // ahead of girl 1 at 460, and girl 2 at 480 takes karaoke ahead of girl 1 at 470.
+        save = Game.Save.on(17, 0, 0);
+        save.affinity = new int[] {460, 470, 450};
+        load(save);
+        game.expect("今天和彩乃今天值日，只有我俩了");
+        save = Game.Save.on(23, 0, 0);
+        save.affinity = new int[] {470, 480, 450};
+        load(save);
+        game.expect("考试完了，去卡拉ok。彩乃你来吗？");
+        // With all three tied at 460, girl 1 takes the duty.
+        save = Game.Save.on(17, 0, 0);
+        save.affinity = new int[] {460, 460, 460};
+        load(save);
+        game.expect("今天和美铃今天值日，只有我俩了");
     }
 
     /**
